Both 24-hour calendar reads drop a timed event the moment it has started. At 10:30, a meeting running from 10:00 to 11:00 is missing from the JSON array and from the event list, although it is what occupies the user right now. Callers should be able to ask either read to also return timed events that are still in progress, sorted by start time with the rest. This should be opt-in, so existing calls return exactly what they return today. The handling of all-day events should not change, whether or not the option is used.

Both reads select timed events by their start alone. fetch24HourEvents uses "dtstart >= ? AND dtstart <= ? ", with the current time as the lower bound and next24HourTime as the upper bound. fetch24HourEventsToList applies the same two comparisons to rows whose ALL_DAY is 0. DTEND is in the projection but plays no part in either selection, so an event leaves the results as soon as its start has passed, however long it still has to run.

A planner that asks what the next 24 hours hold probably wants the meeting the user is sitting in, but not every consumer does. AIPlannerEngine calls fetch24HourEvents() and AIPlannerSummaryViewModel calls fetch24HourEventsToList(), both without arguments. I therefore add an includeOngoing parameter that defaults to false to each function. Those calls keep compiling, and with false the selection has the same conditions and the same bound values as now.

The tempting shortcut is to swap the lower bound from DTSTART >= now to DTEND > now. That would lose rows: a recurring event normally stores a duration and leaves DTEND null, and a comparison with null never matches. Such an event starting in an hour is returned today and would vanish when the option is on. So I keep the DTSTART test and add the DTEND test beside it with OR. The option can then only add rows, never remove them.

Another shortcut is a single expression, such as the larger of the start and end, compared with one placeholder. The bounds are bound as strings, and SQLite converts them to numbers only because the other side is a column with integer affinity. A computed expression has no affinity, so an integer result would sort below any text and the comparison would fail silently. Comparing plain columns avoids this, at the cost of binding the current time twice. The number of arguments therefore depends on the flag, which is why I keep the clause and its arguments in two small helpers next to each other and let both reads use them.

Take the values from the existing comment, where now is 1000 and the upper bound is 86401000. A timed event with dtstart 500 and dtend 2000 fails today because 500 >= 1000 is false, and it still fails by default. With includeOngoing set, 2000 > 1000 holds, ALL_DAY is 0 and 500 <= 86401000, so the row is returned. The bound values are then "1000", "1000" and "86401000". An event with dtstart 500 and dtend 1000 stays out in both modes, because the end comparison is strict and that event is already over.

All-day rows need care. In the list read they have their own branch, running from todayStart up to but excluding twoDaysLater, and I leave it alone. The JSON read has no such branch, so a bare DTEND test would suddenly admit today's all-day entries there. All-day events are stored against UTC midnights, which makes comparing their end with the current moment unreliable in other time zones. For that reason the shared clause requires ALL_DAY = 0 on the DTEND side. In the list read this repeats a condition that the branch already has, which is harmless.

The order of the placeholders matters as well. In the list read the all-day pair comes first, then the lower bound arguments, then next24HourTime, so the spread has to sit exactly where currentTime sits now. The comment there speaks of four arguments, which becomes false when the option is on, so I reword it. Sorting stays "dtstart ASC", which puts ongoing events ahead of the upcoming ones.

A caller that turns the option on must accept start times in the past, possibly from yesterday. AIPlannerSummaryViewModel passes startTime to isToday, so its grouping would have to be checked before it opts in. Tests should pin down that the default omits the 500 to 2000 event in both reads, and that the option returns it. They should also cover an event ending exactly now, an upcoming event without DTEND, and an all-day event that gives the same result with the flag on and off.

@@ -239,14 +239,34 @@
     }.getOrDefault("")
 
     /**
+     * Selection for the lower end of a window that begins now. With includeOngoing, a timed event
+     * that began earlier also matches while its DTEND is still ahead. The DTSTART test stays in
+     * place because DTEND can be null, as it is for recurring events. All-day events never match
+     * through DTEND. Both sides compare plain columns, so the string arguments are converted to
+     * numbers. startLowerBoundArgs supplies the matching arguments.
+     */
+    private fun startLowerBound(includeOngoing: Boolean): String =
+        if (includeOngoing) {
+            "(${CalendarContract.Events.DTSTART} >= ? OR " +
+                "(${CalendarContract.Events.DTEND} > ? AND ${CalendarContract.Events.ALL_DAY} = 0))"
+        } else {
+            "${CalendarContract.Events.DTSTART} >= ?"
+        }
+
+    /** One argument per placeholder in startLowerBound, for the same includeOngoing value. */
+    private fun startLowerBoundArgs(includeOngoing: Boolean, currentTime: String): Array<String> =
+        if (includeOngoing) arrayOf(currentTime, currentTime) else arrayOf(currentTime)
+
+    /**
      * Returns events whose DTSTART lies between now and now + NEXT_TIME, with both ends included,
      * earliest first. Each event becomes a JSON object with title, formatted start_time and
      * end_time, and location. Unlike fetch24HourEventsToList, all-day events get no separate
-     * window here, and the schedule switch is not read.
+     * window here, and the schedule switch is not read. With includeOngoing, timed events that
+     * began earlier and have not ended yet are returned too.
      */
     @Throws(JSONException::class)
     @SuppressLint("MissingPermission")
-    fun fetch24HourEvents(): JSONArray? {
+    fun fetch24HourEvents(includeOngoing: Boolean = false): JSONArray? {
         val permission = ContextCompat.checkSelfPermission(
             RomApplication.getInstance(),
             android.Manifest.permission.READ_CALENDAR
@@ -266,13 +286,14 @@
             "calendar_displayName",
             CalendarContract.Events.ALL_DAY
         )
-        val selection = "dtstart >= ? AND dtstart <= ? "
+        val selection = "${startLowerBound(includeOngoing)} AND dtstart <= ? "
         val currentTimeMillis = System.currentTimeMillis()
         val currentTime = currentTimeMillis.toString()
         // Bounds go in as strings because selectionArgs are strings; for example, now = 1000 gives
         // "1000" and "86401000".
         val next24HourTime = (currentTimeMillis + NEXT_TIME).toString()
-        queryEvent(contentResolver, projection, selection, arrayOf(currentTime, next24HourTime), "dtstart ASC", arr)
+        val selectionArgs = startLowerBoundArgs(includeOngoing, currentTime) + next24HourTime
+        queryEvent(contentResolver, projection, selection, selectionArgs, "dtstart ASC", arr)
         return JSONArray().apply {
             arr.forEach {
                 put(JSONObject().apply {
@@ -289,10 +310,11 @@
 
     /**
      * Returns upcoming events as ArrangeEvent, earliest first. Returns null when READ_CALENDAR is
-     * missing or the schedule switch reads 0.
+     * missing or the schedule switch reads 0. With includeOngoing, timed events that began earlier
+     * and have not ended yet are returned too, so a startTime can lie in the past.
      */
     @SuppressLint("MissingPermission")
-    fun fetch24HourEventsToList(): List<ArrangeEvent>? {
+    fun fetch24HourEventsToList(includeOngoing: Boolean = false): List<ArrangeEvent>? {
         val permission = ContextCompat.checkSelfPermission(
             RomApplication.getInstance(),
             android.Manifest.permission.READ_CALENDAR
@@ -335,12 +357,13 @@
         val next24HourTime = (currentTimeMillis + NEXT_TIME).toString()
         // All-day rows match if DTSTART falls on today or tomorrow, measured from today's midnight
         // with the upper bound excluded, so an all-day event from earlier today still shows. Timed
-        // rows match only if they start within the next 24 hours, with both ends included. The
-        // four arguments fill the placeholders in that order.
+        // rows match if they start within the next 24 hours, with both ends included, or, with
+        // includeOngoing, if they are still in progress. The arguments fill the placeholders in
+        // that order.
         val selection = """
         (${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} < ? AND ${CalendarContract.Events.ALL_DAY} = 1)
         OR 
-        (${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ? AND ${CalendarContract.Events.ALL_DAY} = 0)
+        (${startLowerBound(includeOngoing)} AND ${CalendarContract.Events.DTSTART} <= ? AND ${CalendarContract.Events.ALL_DAY} = 0)
     """.trimIndent()
 
         queryEvent(
@@ -350,7 +373,7 @@
             arrayOf(
                 todayStart.toString(),
                 twoDaysLater.toString(),
-                currentTime,
+                *startLowerBoundArgs(includeOngoing, currentTime),
                 next24HourTime
             ),
             "dtstart ASC",
